When adding the device fails on the connecting screen, the user hits a dead end. The screen shows the failure text and nothing more can be done there, even if the only problem was a mistyped verify code or a brief network error.

Let the user recover in place. After a wrong verify code, ask for the code and try again with what was entered. If that prompt is dismissed, tapping the status text brings it back. After any other failure, tapping the status text tries again. A device that was already accepted must not be added a second time when only the reload failed.

The screen makes exactly one attempt. onCreate sets the connecting text and executes one AddDeviceTask, and when that task returns an error, onPostExecute only changes the text in statusTv. Nothing on the failure branches starts another attempt, so the user has to leave and reopen the screen. For a wrong verify code even that probably doesn't help, because the task reads the code from deviceConfig, and the same config gives the same refusal.

The two failure branches need different recoveries. With VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR, repeating the same request is pointless; the user has to supply another code. With any other code, the input may be perfectly good and the same request is worth sending again. So I want a prompt in the first case and a plain repeat in the second, both going through one startAddDevice method that restores the connecting text and executes a fresh task. A new task per attempt matters because a task of this kind can most likely be executed only once.

The less obvious part is in doInBackground. It does two things in one try block: it adds the device, then calls CameraMgtCtrl.updateDeviceData. An exception from either is returned the same way, so a failed reload looks like a failed add. Today that only makes the message misleading, but with a retry it would send addDevice again for a device the account already has, and the server would probably refuse it. The user could then never get past this screen. I therefore record in deviceAdded that the add went through, and a later attempt skips straight to the reload. The flag is set on the worker thread, so I make it volatile rather than lean on how HikAsyncTask hands work over.

I keep the code to send in an activity field, verifyCode, filled from the config at creation and replaced by what the user enters. Writing it back into DeviceConfigPrama would be the alternative, but I would have to check that a setter exists, and the config describes what the caller passed in. Callers open this screen with that config, one of them through startActivityWithConfigParams, and they need no change. I treat the code as a String, which is what getVerifycode most likely returns.

Take a config whose code is ABCDEF while the device expects ABCDEG. At present the text becomes camera_detail_verifycode_error_title and stays there. With the new lines the same text appears, and a dialog with an input field opens on top. Entering ABCDEG and pressing OK stores it in verifyCode, puts the connecting text back and sends the add with ABCDEG. If that succeeds, the existing success branch runs as before. For a second example, suppose the add is accepted and the reload then fails with code 1234. Today the screen shows auto_wifi_add_fail with 1234 and stops. After the change it shows the same text, and a tap runs only updateDeviceData.

The prompt has its own edge cases. Cancelling it must not bring back the dead end, so the status text stays tappable and reopens it. The same holds when the field is blank: I trim the entry and start nothing if it is empty. The task can also finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed before showing it. While an attempt runs, the click listener is cleared, so repeated taps cannot start parallel adds.

I considered a dialog for the general failure as well, but its button would need a retry label. The platform's OK and Cancel labels suit the code prompt, and its title can reuse the message already shown. For the other failures I settle for the tap on the status text. The weak point is that the text itself does not announce that it can be tapped; better wording belongs in the string resources and can follow separately.

What the user sees otherwise stays put: the first attempt still starts at once on creation, both failure texts are the same, and success still posts ApDeviceWifiConfigSuccessEvent, opens the main tab and finishes. Recreating the activity starts over from the config, so an entered code and the deviceAdded flag are lost then. I accept that here, since saving them is a separate concern. The class comment speaks only of showing a refusal, so it has to describe the recovery too.

A test should pin down the sequence of requests. A verify code refusal followed by a new entry must send addDevice a second time with the entered code, not the config's. A reload failure followed by a tap must leave addDevice called once and updateDeviceData called twice. A blank entry must send nothing and leave the status text tappable, and a tap during a running attempt must do nothing. Finally, a refusal arriving after the activity has finished must not try to show the dialog.

@@ -6,7 +6,11 @@
  */
 package com.videogo.add.device.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.videogo.add.ActivityUtil;
@@ -28,12 +32,17 @@
 /**
  * The last step of adding a device: the device in the config, now on the network, is added to
  * the account with its verify code, the device list is reloaded, and the main tab opens. A refusal
- * (a wrong verify code, say) is shown with its code.
+ * is shown and can be recovered from here: a wrong verify code is asked for again, and after any
+ * other failure a tap on the status text makes another attempt.
  */
 public class AutoWifiConnectingActivity extends RootActivity {
 
     private DeviceConfigPrama deviceConfig;
     private TextView statusTv;
+    // The code sent with the next attempt: the one in the config until the user enters another.
+    private String verifyCode;
+    // Set once the server has accepted the device; a retry then only reloads the device data.
+    private volatile boolean deviceAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,48 @@
         // This is the same key that WifiConfigUtil.startWifiConfig writes; the screen relies on
         // this extra being present.
         deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA"));
+        verifyCode = deviceConfig.getVerifycode();
+        // Adding starts at once, with no user action on this screen.
+        startAddDevice();
+    }
+
+    private void startAddDevice() {
+        // Taps do nothing while an attempt is running.
+        statusTv.setOnClickListener(null);
         statusTv.setText(getString(R.string.auto_wifi_connecting, deviceConfig.getDeviceId()));
-        // Adding starts at once, with no user action on this screen.
         new AddDeviceTask().execute();
+    }
+
+    private void offerRetry(final boolean askVerifyCode) {
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askVerifyCode) {
+                    showVerifyCodeDialog();
+                } else {
+                    startAddDevice();
+                }
+            }
+        });
+    }
+
+    private void showVerifyCodeDialog() {
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.camera_detail_verifycode_error_title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (!entered.isEmpty()) {
+                            verifyCode = entered;
+                            startAddDevice();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class AddDeviceTask extends HikAsyncTask<Void, Void, BaseException> {
@@ -57,8 +105,11 @@
             try {
                 // await blocks until the server answers and throws BaseException on a refusal, so
                 // the device data is updated only after the device has been added.
-                RetrofitFactory.await(RetrofitFactory.createV3().create(DeviceApi.class)
-                        .addDevice(deviceConfig.getDeviceId(), deviceConfig.getVerifycode()));
+                if (!deviceAdded) {
+                    RetrofitFactory.await(RetrofitFactory.createV3().create(DeviceApi.class)
+                            .addDevice(deviceConfig.getDeviceId(), verifyCode));
+                    deviceAdded = true;
+                }
                 CameraMgtCtrl.updateDeviceData(deviceConfig.getDeviceId());
                 return null;
             } catch (BaseException e) {
@@ -78,8 +129,14 @@
                 finish();
             } else if (error.getErrorCode() == VideoGoNetSDKException.VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR) {
                 statusTv.setText(R.string.camera_detail_verifycode_error_title);
+                offerRetry(true);
+                // The user may have left meanwhile; a dialog needs a living activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showVerifyCodeDialog();
+                }
             } else {
                 statusTv.setText(getString(R.string.auto_wifi_add_fail, error.getErrorCode()));
+                offerRetry(false);
             }
         }
     }
